The label picker splits the server's label list wrongly whenever the saved interests happen to be as many as the fetched labels. It then assumes both lists hold the same labels and leaves the top grid empty, even when the server offers labels the user never picked. The grids may also be working directly on the interest list stored in the local user profile. Every fetched label that is not already chosen should always appear in the top grid. Moving labels around should not touch the stored profile until the selection is returned as the result.

When "isfirst" is "0", setAdapter takes the saved interests from the local profile as the bottom list. It then builds the top list only when the saved list is non-empty and its size differs from the size of the fetched list. In that case it loops over the fetched labels and keeps those the saved list does not contain. If the sizes match, the loop never runs and the top grid stays empty. If nothing was saved, the top grid uses the fetched list object itself.

The size comparison is a shortcut that only holds if the saved interests are always a subset of the fetched labels. Nothing in this code guarantees that. The server decides which labels it returns, and a saved profile can still hold a label the server has since dropped or renamed. Equal sizes then say nothing about equal contents.

Take fetched A, B, C and saved A, B, X. Today the sizes are both three, so the top grid is empty and the bottom grid shows A, B, X. The user has no way to pick C. Under the new lines the bottom grid still shows A, B, X and the top grid shows C. With fetched A, B, C, D and saved B, D the result is unchanged either way: top A, C and bottom B, D.

The second weakness is aliasing. mBottomLabelInfos is assigned the very list returned by getInterests() and then handed to the bottom GridViewAdapter. The adapter's addItem and remove are called on every move, and the rollback in the click handlers removes items too. The adapter probably keeps and mutates the list it was given, which would change the profile's interests in place. That includes the invisible, half-finished item appended while a snapshot is in flight. The profile is only meant to change through the "label" extra that saveLabel returns, so the bottom list should start as a copy of the saved interests.

I considered keeping the existing loop and just deleting the size check. That leaves the "never chosen" branch and the non-"0" branch each assigning mTopLabelInfos = mLabelInfos, so there are three code paths computing what is really one thing. In every case the top grid is the fetched labels minus whatever the bottom grid starts with. When nothing was saved, or "isfirst" is not "0", the bottom list is empty and the difference is the whole fetched list in fetched order. That is what the screen shows today in those two cases.

So I collapse the logic. The "0" path sets the bottom list to a new ArrayList copied from the saved interests. Then, for every path, the top list comes from one small helper that returns a new list of the fetched labels the chosen list does not contain, matched by LabelInfo.equals as before. The helper lives next to the other private helpers, and its result is always a fresh list owned by the activity. The top grid therefore no longer shares the fetched list object. Nothing reads mLabelInfos after setAdapter, so that part changes nothing visible. It only keeps the two grids uniform.

I deliberately do not filter the bottom list against the fetched labels. Dropping saved labels the server no longer offers would silently change the selection that saveLabel returns to the caller. That is a separate decision, not part of fixing the split. I also do not remove duplicates from the fetched list. The non-"0" path shows every fetched entry today, and the helper keeps that.

Several edge cases come out the same as today. If the saved list equals the fetched list in contents, the top grid ends up empty, now because every label is contained rather than because the sizes match. An empty saved list gives an empty bottom grid and every fetched label on top. The eight-label limit in onItemClick reads mBottomAdapter.getCount(), which is unaffected by copying. A saved list that already holds more than eight labels still shows all of them and blocks further moves down, as before. The caller still receives the bottom adapter's list through the "label" extra with result code 51.

The comments on mTopLabelInfos and mBottomLabelInfos should say that both are lists the activity owns. The comments inside setAdapter that describe the size shortcut and the shared list object become false and have to be replaced with ones that describe the single split. The doc comment at the top still holds as written.

A test should pin down three splits. Fetched A, B, C with saved A, B, X must give top C and bottom A, B, X. Fetched A, B, C, D with saved B, D must give top A, C and bottom B, D. Any non-"0" value must give every fetched label on top and an empty bottom. It should also check that moving a label down leaves the list stored on the profile with its original contents until the result is delivered.

@@ -51,12 +51,13 @@
      */
     private ArrayList<LabelInfo> mLabelInfos = new ArrayList<>();
     /**
-     * Labels offered for selection in the top grid.
+     * Labels offered for selection in the top grid; setAdapter replaces it with a new list owned
+     * by this activity, so moves never change the fetched list.
      */
     private ArrayList<LabelInfo> mTopLabelInfos = new ArrayList<>();
     /**
-     * Selected labels shown in the bottom grid; saveLabel returns this selection through the
-     * bottom adapter.
+     * Selected labels shown in the bottom grid; setAdapter starts it from a copy of the saved
+     * interests, and saveLabel returns this selection through the bottom adapter.
      */
     private ArrayList<LabelInfo> mBottomLabelInfos = new ArrayList<>();
     /**
@@ -110,40 +111,19 @@
     }
 
     private void setAdapter() {
-        // When "0", the bottom grid starts with the saved interests and the top grid gets every
-        // fetched label not contained in them, matched by LabelInfo.equals; for example, fetched
-        // A,B,C,D with saved B,D gives top A,C and bottom B,D.
+        // When "0", the bottom grid starts with a copy of the saved interests and the top grid
+        // gets every fetched label not contained in them, matched by LabelInfo.equals; for
+        // example, fetched A,B,C,D with saved B,D gives top A,C and bottom B,D, and fetched A,B,C
+        // with saved A,B,X gives top C and bottom A,B,X.
         if (mIsfirst.equals("0"))
         {
-            mBottomLabelInfos = LocalData.getInstance().getMyUserInfo().getInterests();
-            if (mBottomLabelInfos.size()>0)
-            {
-                // If the saved count equals the fetched count, the top grid stays empty and no
-                // labels are compared.
-                if (mBottomLabelInfos.size() != mLabelInfos.size())
-                {
-                    for (LabelInfo labelInfo:mLabelInfos)
-                    {
-                        if (!mBottomLabelInfos.contains(labelInfo))
-                        {
-                            mTopLabelInfos.add(labelInfo);
-                        }
-                    }
-                }
-            }
-            else //从未选过
-            {
-                // With no saved interests, the top grid shares the fetched list object itself
-                // rather than a copy.
-                mTopLabelInfos = mLabelInfos;
-            }
-        }
-        else
-        {
-            // Any value other than "0" puts every fetched label in the top grid and leaves the
-            // bottom grid with its initial empty list.
-            mTopLabelInfos = mLabelInfos;
-        }
+            // The grids add and remove items while labels move, so they work on a copy and the
+            // saved profile only changes through the result returned by saveLabel.
+            mBottomLabelInfos = new ArrayList<>(LocalData.getInstance().getMyUserInfo().getInterests());
+        }
+        // Any value other than "0", or no saved interests, leaves the bottom grid empty, so every
+        // fetched label goes to the top grid.
+        mTopLabelInfos = getUnselectedLabels(mLabelInfos, mBottomLabelInfos);
         mTopAdapter = new GridViewAdapter(LabelSelectActivity.this, mTopLabelInfos,true);
         mgv_top.setAdapter(mTopAdapter);
 
@@ -349,6 +329,23 @@
         return view;
     }
 
+    /**
+     * Returns a new list with the fetched labels that are not among the chosen ones, in fetched
+     * order, matched by LabelInfo.equals.
+     */
+    private ArrayList<LabelInfo> getUnselectedLabels(ArrayList<LabelInfo> allLabels, ArrayList<LabelInfo> chosenLabels)
+    {
+        ArrayList<LabelInfo> unselected = new ArrayList<>();
+        for (LabelInfo labelInfo:allLabels)
+        {
+            if (!chosenLabels.contains(labelInfo))
+            {
+                unselected.add(labelInfo);
+            }
+        }
+        return unselected;
+    }
+
     //创建移动的item增加ViewGroup
     private ViewGroup getMoveViewGroup(){
         ViewGroup moveViewGroup = (ViewGroup) getWindow().getDecorView();
